The playlist sync thread gives up for good the first time a playlist fetch fails. A single dropped connection, a read timeout or a brief 503 from the server ends the loop, and the local playlist stops receiving new segments for the rest of the session, even though the stream is still live. Short, transient failures should be retried after a pause that grows with each failure in a row. The thread should stop only after several consecutive failures or an error that retrying cannot fix. A cancel during such a pause must still stop the thread promptly.

Today run is a straight loop: fetch, update, sleep. fetchPlaylist returns a plain boolean, and every way it can fail returns false. These are a missing player, any status other than 200, an IOException from execute or from reading the body, and a URISyntaxException. run answers false with break. So one bad poll ends the thread, and nothing in this class starts it again. The header comment says so directly: the loop ends when cancel clears running or when a fetch fails. For a live HLS stream that rule is too strict. A mobile connection dropping for a few seconds, or an origin briefly answering 503, should not stop all further updates to the local playlist.

The failures are not all alike, so the first thing I want is for the fetch to say which kind happened. A boolean cannot carry that. I will have fetchPlaylist return a small private enum with three values. OK means fetched holds a new playlist. RETRY means the failure may well clear up by itself. FATAL means asking again cannot help. The enum is private and fetchPlaylist is private, so nothing outside the class sees the new signature. The caller only builds the thread with (this, timeoutMs) and calls cancel, and both stay the same.

The classification follows from the current branches. A null player is FATAL, because the same check would fail on every pass. A URISyntaxException is FATAL for the same reason: the player's URI does not change between polls. An IOException is RETRY; it covers connect failures, resets and timeouts, and reading the body through EntityUtils.toString also throws it. For HTTP statuses I treat 5xx, 404, 408 and 429 as RETRY. A live playlist can briefly 404 while an origin rolls it over, 408 and 429 ask the client to come back later, and 5xx is server trouble. Every other status that is not 200 stays FATAL. A 403, for example, ends the loop exactly as it does now, so the behaviour changes only where retrying is plausible.

I considered simply retrying every failure forever at the normal interval. That is wrong in two ways. A permanent error such as a bad URI would keep the thread polling uselessly for the life of the player. And a server that is struggling would be hit every intervalMs without relief. So I bound the retries and let the pause grow. After the fifth consecutive failure, MAX_FETCH_FAILURES, the loop gives up as it does today. Before that, each retry waits longer than the one before, until the pause reaches its cap.

The wait starts at the larger of intervalMs and a one-second floor, MIN_BACKOFF_MS. It doubles with each failure in a row and is capped at MAX_BACKOFF_MS, sixty seconds. The floor matters because the interval comes from the caller: with a tiny or zero interval, the retries would otherwise come back to back and the tolerance would be used up in a moment. The doubling is done in a short loop that stops once the cap is reached, so it cannot overflow however large intervalMs is.

Take the default-sized case, intervalMs of 5000, and a fetch that throws IOException. Today the result is "run out" and the thread is finished. With the new logic, fetchFailures becomes 1 and the thread waits 5000 ms before fetching again. If the server instead answers 503 four times and then 200, the waits are 5000, 10000, 20000 and 40000 ms. The fifth fetch succeeds, fetchFailures goes back to 0, updatePlaylist runs, and the normal sleepInterval pause follows. If that fifth fetch had failed too, the count would reach 5 and the loop would end without waiting again.

Resetting the counter on success is important. The bound is on consecutive failures, not on failures over the whole session, so a stream that hiccups once an hour keeps running indefinitely. I also reset it when run starts, so the counter never carries a value from an earlier run.

The longer waits create a new issue with cancel. sleepInterval sleeps once for intervalMs and rechecks running only afterwards. A sixty-second back-off done the same way would leave a cancelled thread alive for up to a minute. So the back-off sleeps in steps of at most MIN_BACKOFF_MS and checks running between steps. The handler then returns running, so a cancel during the wait ends the loop without another fetch. An interrupt still only cuts the current step short and is logged, as it is now. I move that sleep-and-catch into a sleepFor helper so the interval pause and the back-off share it. sleepInterval keeps its behaviour by delegating with intervalMs.

That stepwise check reads running from the worker thread while cancel writes it from another thread. Today the flag is a plain field, so the worker is not guaranteed to see the change. With a one-second polling loop inside the back-off, that guarantee now matters, so running becomes volatile. This is compatible with every existing use of the field.

The failure handling itself goes into one method next to fetchPlaylist. It returns false at once for FATAL, counts RETRY failures, gives up at the limit, and otherwise logs the planned delay and waits. In run, a result other than OK goes through this handler. If the handler says to continue, the loop continues to the top, where while (running) is checked again. Only an OK result reaches the existing running check and updatePlaylist. The existing comment about rechecking running between steps stays true.

The playlist state needs no changes. While fetches fail, fetched may still hold the last good playlist. That does not matter, because updatePlaylist is only reached after an OK result, and playing is never touched on failure. After a recovery, the new fetched is compared with the old playing as usual. If the stream moved on during the outage, segmentsNotIn returns everything new, the last known segment is prepended, and the player gets message 31. If the sequence dropped, it is handled as a new track. Both paths are the current ones.

Some remarks have to change so they stay accurate. The class header needs to describe the retry and give-up rules instead of "when a fetch fails". The fetchPlaylist doc has to list which failures are RETRY and which are FATAL. The updatePlaylist doc should speak of fetch failures that end the loop. The response log line keeps its exact text, and now reads the status from a local variable instead of calling getStatusLine twice.

A test should pin down several things. The back-off sequence for a given interval should be 5000, 10000, 20000 and 40000 for 5000, and start at 1000 for an interval of 0. The cap should hold for a large interval. Statuses should classify as described: 503, 404, 408 and 429 retry, while 403 and 302 are fatal. Four failures followed by a success should keep the thread alive and reset the count. Five failures in a row should end run. A cancel during a long back-off should let run return within roughly a second, without another request being made.

@@ -3,8 +3,11 @@
  * newly appeared segments. Each pass of run fetches into fetched, then updatePlaylist compares it
  * with playing. The first pass just adopts it. A lower media sequence replaces it and signals the
  * player. Any other content change writes the new segments plus the last segment already known to
- * the player's local file, then signals the player. The loop ends when cancel clears running or
- * when a fetch fails.
+ * the player's local file, then signals the player. A fetch that fails for a reason that may clear
+ * up by itself is retried after a pause that starts at the larger of the poll interval and
+ * MIN_BACKOFF_MS, doubles with each consecutive failure and is capped at MAX_BACKOFF_MS. The loop
+ * ends when cancel clears running, when a fetch fails in a way that retrying cannot mend, or when
+ * MAX_FETCH_FAILURES fetches in a row have failed.
  */
 package com.midador.routeman.stream;
 
@@ -27,12 +30,24 @@
 
 public class M3u8SyncThread extends Thread {
     private static final String logTag = "RouteMan_" + M3u8SyncThread.class.getSimpleName();
+    /**
+     * Consecutive failed fetches tolerated; reaching this count ends run.
+     */
+    private static final int MAX_FETCH_FAILURES = 5;
+    /**
+     * Lower bound for the first retry pause, and the step in which back-off pauses check running.
+     */
+    private static final long MIN_BACKOFF_MS = 1000;
+    /**
+     * Upper bound for the pause before retrying a failed fetch, in milliseconds.
+     */
+    private static final long MAX_BACKOFF_MS = 60000;
     private final HlsPlayerWrapper player;
     /**
      * Pause between polls in milliseconds; the constructor overrides the 5000 default.
      */
     private int intervalMs = 5000;
-    private boolean running;
+    private volatile boolean running;
     /**
      * Last playlist accepted as current; it stays null until the first successful fetch.
      */
@@ -42,6 +57,21 @@
      * Reset to 0 by the new-track and playing updates, incremented by updateOnHanging.
      */
     private int hangCount = 0;
+    /**
+     * Failed fetches since the last successful one; reset to 0 when run starts and on every
+     * successful fetch.
+     */
+    private int fetchFailures = 0;
+
+    /**
+     * Outcome of one fetch: OK when fetched holds a new playlist, RETRY when the failure may be
+     * transient, FATAL when retrying cannot help.
+     */
+    private enum FetchResult {
+        OK,
+        RETRY,
+        FATAL
+    }
 
     public M3u8SyncThread(HlsPlayerWrapper player, int intervalMs) {
         LogUtil.d(logTag, " M3U8SyncThread in");
@@ -70,23 +100,62 @@
     }
 
     private void sleepInterval() {
+        sleepFor(intervalMs);
+    }
+
+    private void sleepFor(long ms) {
         try {
             // An interrupt only cuts the pause short and is logged; the loop keeps going unless
             // running is false.
-            Thread.currentThread().sleep(intervalMs);
+            Thread.currentThread().sleep(ms);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Returns false, which ends run, when there is no player, when the status is not 200, or on
-     * I/O or URI errors. On success fetched holds the new playlist.
-     */
-    private boolean fetchPlaylist() {
+     * Sleeps for about totalMs in steps of at most MIN_BACKOFF_MS and returns early once cancel
+     * has cleared running, so a long back-off does not hold a cancelled thread.
+     */
+    private void sleepWhileRunning(long totalMs) {
+        long remaining = totalMs;
+        while (running && remaining > 0) {
+            long step = Math.min(remaining, MIN_BACKOFF_MS);
+            sleepFor(step);
+            remaining -= step;
+        }
+    }
+
+    /**
+     * Pause before the retry that follows the given number of consecutive failures: the larger of
+     * intervalMs and MIN_BACKOFF_MS, doubled for each failure after the first, at most
+     * MAX_BACKOFF_MS.
+     */
+    private long backoffFor(int failures) {
+        long delay = Math.max(intervalMs, MIN_BACKOFF_MS);
+        for (int i = 1; i < failures && delay < MAX_BACKOFF_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_BACKOFF_MS);
+    }
+
+    /**
+     * Statuses that a live playlist server may return for a short while: server errors, a
+     * playlist briefly missing, request timeouts and rate limiting.
+     */
+    private boolean isRetryableStatus(int status) {
+        return status >= 500 || status == 404 || status == 408 || status == 429;
+    }
+
+    /**
+     * Returns OK when fetched holds the new playlist. Returns RETRY on I/O errors and on the
+     * statuses accepted by isRetryableStatus. Returns FATAL when there is no player, on any other
+     * status that is not 200, or on URI errors.
+     */
+    private FetchResult fetchPlaylist() {
         if (player == null) {
             LogUtil.d(logTag, " __grabM3U8 in player is null");
-            return false;
+            return FetchResult.FATAL;
         }
         Uri uri = player.getUri();
         LogUtil.d(logTag, " __grabM3U8 uri = " + uri);
@@ -98,9 +167,10 @@
         try {
             httpGet = new HttpGet(new URI(uri.toString()));
             HttpResponse socialResponse = httpClient.execute(httpGet);
-            LogUtil.d(logTag, " __grabM3U8 - http response: " + socialResponse.getStatusLine().getStatusCode());
-            if (socialResponse.getStatusLine().getStatusCode() != 200) {
-                return false;
+            int status = socialResponse.getStatusLine().getStatusCode();
+            LogUtil.d(logTag, " __grabM3U8 - http response: " + status);
+            if (status != 200) {
+                return isRetryableStatus(status) ? FetchResult.RETRY : FetchResult.FATAL;
             }
 
             String str = EntityUtils.toString(socialResponse.getEntity(), "utf-8");
@@ -109,21 +179,44 @@
             // removed.
             fetched = new M3u8Playlist(getBaseUrl(uri), str);
 
-            return true;
+            return FetchResult.OK;
         } catch (IOException e) {
             e.printStackTrace();
+            // Connection failures, resets and timeouts are usually transient.
+            return FetchResult.RETRY;
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
 
 
-        return false;
-
-    }
-
-
-    /**
-     * Every path returns true, so only fetch failure or cancel ends the loop.
+        return FetchResult.FATAL;
+
+    }
+
+    /**
+     * Counts a failed fetch and waits before the next attempt. Returns false, which ends run, when
+     * the failure is FATAL, when MAX_FETCH_FAILURES fetches in a row have failed, or when cancel
+     * was called during the wait.
+     */
+    private boolean handleFetchFailure(FetchResult result) {
+        if (result == FetchResult.FATAL) {
+            LogUtil.d(logTag, " __grabM3U8 failed, not retrying");
+            return false;
+        }
+        ++fetchFailures;
+        if (fetchFailures >= MAX_FETCH_FAILURES) {
+            LogUtil.d(logTag, " __grabM3U8 failed " + fetchFailures + " times in a row, giving up");
+            return false;
+        }
+        long delay = backoffFor(fetchFailures);
+        LogUtil.d(logTag, " __grabM3U8 failed, retry " + fetchFailures + " in " + delay + " ms");
+        sleepWhileRunning(delay);
+        return running;
+    }
+
+
+    /**
+     * Every path returns true, so only fetch failures or cancel end the loop.
      */
     private boolean updatePlaylist() {
         LogUtil.d(logTag, " __updateM3U8 in");
@@ -196,15 +289,21 @@
     public void run() {
         LogUtil.d(logTag, " run in");
         running = true;
+        fetchFailures = 0;
         while (running) {
             // running is rechecked between steps so that a cancel stops the loop before the next
             // network call or update.
             if (!running) {
                 break;
             }
-            if (!fetchPlaylist()) {
-                break;
-            }
+            FetchResult result = fetchPlaylist();
+            if (result != FetchResult.OK) {
+                if (!handleFetchFailure(result)) {
+                    break;
+                }
+                continue;
+            }
+            fetchFailures = 0;
             if (!running) {
                 break;
             }
